When a worker abandons a questionnaire part-way, the incomplete submission keeps only the consent records. The answers already given are thrown away. No survey record is stored and nothing is uploaded, so managers cannot see what was answered before the worker gave up.

I want an opt-in setting, chosen when the repository is built, that also stores those partial answers as an ordinary pending survey record and schedules its upload, flagged the same way as other survey records. The default must stay as it is today, so existing wiring behaves exactly as before.

Today the incomplete overload of submit does three things inside Single.defer. It saves and schedules the consent use case's timesheet records when the snapshot carries a consent use case. It resolves the force-clock-in ability from the snapshot's clock-in record. It returns QuestionnaireComplete.create(true, true, ...) with the answer set copied into a list. The answers in the set are used only to fill that returned object and the log line. No SurveyBodyRecord is built from them and saveAndSynchronizeSurveyBodyRecord is never called. Its own doc comment states this: no survey record is saved and the clock-in is not uploaded. This is the gap. Everything the worker answered before leaving is lost as far as stored data goes.

I don't want to turn this on for everyone. Some deployments probably don't want half-finished surveys in their reports. The repository is also built by a factory in IQuestionnaireResultRepository through the three-argument package-private constructor. That call has to keep compiling and keep today's behaviour. So I keep the three-argument constructor and have it delegate with the option off. A new four-argument package-private constructor takes a boolean, storeIncompleteSurveys, which is held in a final field. The field's name is the one thing a caller inside the package must use, so naming it in the class doc is fine.

Another approach would be to route the incomplete case through the first submit overload. That overload needs AnswersConfirmationDialogArguments, which this path does not have. It would also upload the clock-in record on the non-prohibited branch, and this path must never do that. forceSubmit is wrong for the same reason: it always uploads the clock-in record. The five-argument createSurveyBodyRecord already takes a Questionnaire, a list of SurveyAnswer, the clock-in record and the two flags. That is exactly what this path has once the set is copied into a list and mapped. I reuse it directly through a small private helper that mirrors what forceSubmit does before building its record.

Inside the helper I compute the two flags with the same calls the other paths use. isThereAnyWrongAnswer walks the questionnaire's questions, so for a truly incomplete answer set it finds an unanswered question and yields true. isRecoverable returns false only if some answer has a cancel action without a manager override. The stored record therefore reads the same way records from the other two paths do. I considered forcing todayClockInProhibited to true, since the returned object's first flags are already true. But recomputing keeps one definition of these stored columns. In the odd case where the set happens to cover every question with no cancelling answer, the record honestly says false.

Order matters because Single.defer turns thrown exceptions into onError. In the present lines the consent records are saved first. Only then is getClockInRecord called, and that can throw when the snapshot has neither a clock-in record nor a consent use case. resolveUserAbilityToForceClocking can throw after it when the worker ID is null. I keep that sequence: consent save, then the clock-in lookup, then the force resolution, and only then the optional survey save. A failing lookup still leaves the consent records saved and still fails the Single. No survey record is written for a worker we cannot identify, which matters because createSurveyBodyRecord copies the worker ID from the clock-in record.

The answer list is now built once from the set, before the return, and the same list is both mapped and returned. new ArrayList<>(answerOptions) has no side effects, so moving it earlier changes nothing observable. The stored SurveyAnswer order follows the set's iteration order, as the returned list already does. The helper goes through saveAndSynchronizeSurveyBodyRecord. That means a non-unique SurveyAnswersWorker request is enqueued each time, as on the other paths. The record is Pending, as createSurveyBodyRecord sets it.

Take an example: a questionnaire with questions Q1 and Q2, and a set holding one answer to Q1 with no cancel action. Under the present lines, and under the new lines with the option off, the consent records are saved if there is a consent use case. The result is create(true, true, ability, snapshot, questionnaire, [Q1 answer]) and no survey record exists. With the option on, the same result comes back. A SurveyBodyRecord is also saved with one SurveyAnswer for Q1. todayClockInProhibited is true because Q2 has no answer. managerOverrideRequired is true because no answer cancels. The sync status is "Pending", and a SurveyAnswersWorker request is enqueued.

A second example is the same questionnaire where the Q1 answer carries a cancel action and does not allow a manager override. With the option on, the stored record has todayClockInProhibited true and managerOverrideRequired false, because isRecoverable returns false at that answer. The returned QuestionnaireComplete is unchanged from today. The clock-in record is still never uploaded on this path, whether the option is on or off.

An empty answer set is a quiet edge. map gives an empty list, and the RealmList built in createSurveyBodyRecord is empty. isThereAnyWrongAnswer returns true unless the questionnaire has no questions, and isRecoverable returns true. Storing an empty survey still records that a questionnaire was opened and abandoned at that time. I think that is useful, so I don't special-case it.

Several comments need mending. The incomplete submit's doc currently says no survey record is saved. It must say that this holds only when the option is off. The file header describes where survey records come from, and the class doc describes the force-clock-in decision used by the submit methods, so both get a sentence about the option. The new field and constructor get short docs saying the default is off.

A test should pin down several things. With the three-argument constructor, the incomplete submit never calls managerRealm.save with a SurveyBodyRecord. With the option on, it saves exactly one record whose answers match the set and whose two flags match the examples above, and uploadSilently is never called on the upload use case. A snapshot without a clock-in record should still fail the Single after the consent records were saved, and no survey record should be saved in that case. Because everything sits inside Single.defer, nothing should be saved before subscription.

@@ -5,7 +5,9 @@
  * uploads. Answers are checked against every question of the questionnaire. The clock-in record is
  * taken from the questionnaire's data snapshot, either directly or through its consent use case.
  * Survey and consent records are written through ManagerRealm and then handed to WorkManager jobs
- * for upload, while the clock-in record goes to the single-record upload use case.
+ * for upload, while the clock-in record goes to the single-record upload use case. When the
+ * repository is built with storeIncompleteSurveys, an abandoned questionnaire's answers are also
+ * stored and uploaded as a survey record.
  */
 package co.velrevel.app.kiosk.client.features.questionnaire.repository;
 
@@ -43,7 +45,9 @@
 
 /**
  * Also implements IUserPowerResolver, whose resolveUserAbilityToClockingAnyway supplies the
- * force-clock-in decision used by both submit methods.
+ * force-clock-in decision used by both submit methods. Built through the four-argument constructor
+ * with storeIncompleteSurveys set, it also keeps the answers of abandoned questionnaires as survey
+ * records.
  */
 public class QuestionnaireResultRepository implements IQuestionnaireResultRepository, IUserPowerResolver {
 
@@ -61,6 +65,11 @@
      * records.
      */
     private final ICalendarProvider calendarProvider;
+    /**
+     * When true, the incomplete submit also stores the answers given so far as a survey record and
+     * schedules its upload. Off by default.
+     */
+    private final boolean storeIncompleteSurveys;
 
     /**
      * Package-private, so instances can only be built from within this package.
@@ -69,9 +78,22 @@
                                   IUploadSingleClockRecordUseCase uploadSingleClockRecordUseCase,
                                   ICalendarProvider calendarProvider
     ) {
+        this(managerRealm, uploadSingleClockRecordUseCase, calendarProvider, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether abandoned
+     * questionnaires leave a survey record behind.
+     */
+    QuestionnaireResultRepository(ManagerRealm managerRealm,
+                                  IUploadSingleClockRecordUseCase uploadSingleClockRecordUseCase,
+                                  ICalendarProvider calendarProvider,
+                                  boolean storeIncompleteSurveys
+    ) {
         this.managerRealm = managerRealm;
         this.uploadSingleClockRecordUseCase = uploadSingleClockRecordUseCase;
         this.calendarProvider = calendarProvider;
+        this.storeIncompleteSurveys = storeIncompleteSurveys;
     }
 
     /**
@@ -205,26 +227,35 @@
     }
 
     /**
-     * Handles a questionnaire left incomplete: only consent records are stored, no survey record
-     * is saved and the clock-in is not uploaded. The answer set is copied into a list in the set's
+     * Handles a questionnaire left incomplete: consent records are stored and the clock-in is not
+     * uploaded. A survey record of the answers given so far is saved only when storeIncompleteSurveys
+     * is set; otherwise no survey record is saved. The answer set is copied into a list in the set's
      * iteration order. The force-clock-in flag is still resolved, so a snapshot without a clock-in
-     * record or worker ID fails the Single.
+     * record or worker ID fails the Single, after the consent records and before any survey record.
      */
     @Override
     public Single<QuestionnaireComplete> submit(Questionnaire questionnaire, Set<AnswerOption> answerOptions) {
         return Single.defer(() -> {
             Log.d(this.getClass().getSimpleName() + "##submit incomplete " + questionnaire + " " + answerOptions);
 
+            final List<AnswerOption> answers = new ArrayList<>(answerOptions);
+
             if (questionnaire.getDataSnapshot().getConsentUseCase() != null) {
                 saveAndSynchronizeTimeAssessRecord(questionnaire.getDataSnapshot().getConsentUseCase());
+            }
+            final ClockInRecordRealmObject clockInRecord = getClockInRecord(questionnaire.getDataSnapshot());
+            final boolean userAbleToForceClockIn = resolveUserAbilityToForceClocking(clockInRecord);
+
+            if (storeIncompleteSurveys) {
+                saveIncompleteSurveyBodyRecord(questionnaire, answers, clockInRecord);
             }
             return Single.just(
                     QuestionnaireComplete.create(
                             true, true,
-                            resolveUserAbilityToForceClocking(getClockInRecord(questionnaire.getDataSnapshot())),
+                            userAbleToForceClockIn,
                             questionnaire.getDataSnapshot(),
                             questionnaire,
-                            new ArrayList<>(answerOptions)));
+                            answers));
         });
     }
 
@@ -240,6 +271,26 @@
                 .Builder(SurveyAnswersWorker.class)
                 .build();
         WorkManager.getInstance().enqueue(surveyWorkRequest);
+    }
+
+    /**
+     * Stores the answers of an abandoned questionnaire as a Pending survey record and schedules its
+     * upload. The prohibition and override flags are scored as on the other paths, so an unanswered
+     * question makes the record prohibited.
+     */
+    private void saveIncompleteSurveyBodyRecord(Questionnaire questionnaire,
+                                                List<AnswerOption> answers,
+                                                ClockInRecordRealmObject clockInRecord) {
+        final boolean todayClockInProhibited = isThereAnyWrongAnswer(answers, questionnaire);
+        final boolean managerOverrideRequired = isRecoverable(answers);
+
+        final SurveyBodyRecord surveyBodyRecord = createSurveyBodyRecord(
+                questionnaire,
+                map(answers),
+                clockInRecord,
+                todayClockInProhibited,
+                managerOverrideRequired);
+        saveAndSynchronizeSurveyBodyRecord(surveyBodyRecord);
     }
 
     /**
